Several checks in the FAB rules test can pass for reasons other than the rule they name, because the one reused activity carries state from earlier steps. Dialogs opened by one tap stay attached while later schede are shown, so a tap that opens the wrong dialog, or an extra screen, can go unnoticed. The final check removes the token while franco.russo is logged in, and it never shows that 201 would have a FAB for him. Each tap should be judged on a clean screen, and the token check should prove that the token alone hides the FAB.

The test reuses a single DSActivity. `show` reloads it with another scheda, and `tapFab` checks visibility and icon before clicking. Nothing resets what a tap leaves behind. After the 201 tap the ParticipateDialog is still in the fragment manager when 202 is loaded and tapped. Only then does the test look up the ConfirmDialog. If the 202 tap wrongly opened a ParticipateDialog as well, or started an activity, nothing would notice. The stale 201 dialog already sits under that tag, and the intent queue is only read after the 203 tap.

The 203 check has the same gap in reverse. `getNextStartedActivity` is read once and compared with CalendarioActivity. A stray intent started by the 201 or 202 tap would still be in the shadow's list. Depending on which entry the shadow hands back, it could make the calendar check fail for the wrong reason, or it could sit there unseen. The test should prove that the 201 and 202 taps start nothing, and that the 203 tap starts exactly one activity.

For franco.russo's 206 tap the test only reads `Portal.message(ds)`. The same activity still holds whatever the 202 tap left, unless that is closed. So the test cannot say whether the done FAB also opened a dialog. Once the earlier dialogs are closed, checking for no dialog and no started activity after this tap is meaningful.

The last block removes the token and expects 201 to hide the FAB. At that point the logged-in account is franco.russo, not mario.rossi. The test never establishes that 201 shows a FAB for franco. If 201 is hidden for him for some other reason, such as his own participation or the places left, the GONE assertion holds with or without a token, and the "no token" rule is not tested at all. The fix is to log back in as mario.rossi, the account for which the first lines of the test show 201 with the person-add FAB. Show 201 and confirm that FAB, then remove the token and reload. The only thing that changes between the two reloads of 201 is the token. I also pass "201" as the message of the final assertion, as the hidden loop already does with its ids.

Confirming the FAB on 201 without tapping it needs the visibility and icon check of `tapFab` on its own. Tapping would open a ParticipateDialog just before the token goes away, and that adds nothing to the token check. So I split `tapFab`. A helper asserts VISIBLE and the created-from resource id and returns the FAB, and `tapFab` calls it before clicking. The header comment about `tapFab` stays true. I considered copying the two assertions into the token block instead, but two copies of the icon check would drift.

To close dialogs I add a helper that takes a tag. It looks up the fragment, asserts it exists, dismisses it and runs `executePendingTransactions` on the activity's fragment manager, because `dismiss` only commits a transaction. Then it asserts that the tag is gone. The ParticipateDialog is found by tag and shown as a dialog, so it is probably a `android.app.DialogFragment` like the ConfirmDialog. The cast should hold, but I still need to check that. I prefer dismissing over recreating the activity between steps, because reusing one activity through `show` is the point of this test, and recreating it would hide exactly the carry-over that `updateView` has to handle. A second helper asserts that neither "ParticipateDialog" nor "ConfirmDialog" is attached. This needs `assertNull`, so that static import is added.

Walking through the sequence shows what the new lines give. After the 201 tap, ParticipateDialog is present and no activity was started, and then the dialog is closed. After the 202 tap, ParticipateDialog is null, no activity was started, and ConfirmDialog is present. I assert it non-null before reading its title, which today would otherwise fail as a NullPointerException. Its title must still be "Confermi di voler partecipare al sorteggio?", and then it is closed. After the 203 tap no dialog is attached, exactly one intent naming CalendarioActivity is present, and the queue is then empty. The hidden loop for 206, 205 and 101 does not tap, so it is unchanged.

Take the token block as a second example. Today the sequence is franco logged in, token removed, 201 shown, GONE expected. A build where 201 is simply hidden for franco passes without testing anything. Under the new lines the sequence is mario logged in, 201 shown, FAB VISIBLE with ic_person_add, token removed, 201 shown, GONE. A build that ignored the token would fail at the last assertion with "201". A build that hid 201 for mario would fail earlier, at the visibility check. `DetailTest.login` writes the token into the same preferences the removal touches, as the file's header states, so logging in again restores it.

No existing assertion is weakened. The ParticipateDialog presence, the ConfirmDialog title, the calendar class, the hidden loop, franco's message text and the final GONE all keep their values. Every new check is stricter, and the order of the schede is unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DialogFragment;
@@ -42,17 +43,28 @@
         // the calendar.
         tapFab(ds, R.drawable.ic_person_add);
         assertNotNull(ds.getFragmentManager().findFragmentByTag("ParticipateDialog"));
+        assertNull(shadowOf(ds).getNextStartedActivity());
+        // Each dialog is closed once checked, so the next tap starts from a screen without
+        // dialogs and what it opens cannot be mistaken for what an earlier tap left behind.
+        closeDialog(ds, "ParticipateDialog");
 
         show(ds, "202", "E");
         tapFab(ds, R.drawable.ic_person_add);
+        assertNull(ds.getFragmentManager().findFragmentByTag("ParticipateDialog"));
+        assertNull(shadowOf(ds).getNextStartedActivity());
         DialogFragment confirm = (DialogFragment) ds.getFragmentManager().findFragmentByTag("ConfirmDialog");
+        assertNotNull(confirm);
         assertEquals("Confermi di voler partecipare al sorteggio?",
                 ((TextView) confirm.getDialog().findViewById(R.id.title)).getText().toString());
+        closeDialog(ds, "ConfirmDialog");
 
         show(ds, "203", "E");
         tapFab(ds, R.drawable.ic_event);
+        assertNoDialog(ds);
         Intent calendar = shadowOf(ds).getNextStartedActivity();
+        assertNotNull(calendar);
         assertEquals(CalendarioActivity.class.getName(), calendar.getComponent().getClassName());
+        assertNull(shadowOf(ds).getNextStartedActivity());
 
         // For mario.rossi these three schede show no FAB. The id is passed as the assertion
         // message, so a failure names the scheda.
@@ -66,12 +78,19 @@
         DetailTest.login("franco.russo");
         show(ds, "206", "E");
         tapFab(ds, R.drawable.ic_done);
+        // The done FAB only reports; it opens neither a dialog nor another screen.
+        assertNoDialog(ds);
+        assertNull(shadowOf(ds).getNextStartedActivity());
         assertEquals("Partecipazione confermata a questo evento per 2 posti!", Portal.message(ds));
 
-        // Without a token the FAB stays hidden, even on 201.
+        // Without a token the FAB stays hidden, even on 201. mario.rossi first sees it there,
+        // so the hidden FAB below comes from the missing token alone.
+        DetailTest.login("mario.rossi");
+        show(ds, "201", "E");
+        assertFabShown(ds, R.drawable.ic_person_add);
         ds.getSharedPreferences(ds.getString(R.string.app_name), Context.MODE_PRIVATE).edit().remove("token").commit();
         show(ds, "201", "E");
-        assertEquals(View.GONE, ds.findViewById(R.id.fab).getVisibility());
+        assertEquals("201", View.GONE, ds.findViewById(R.id.fab).getVisibility());
     }
 
     private static void show(DSActivity ds, String id, String tipo) {
@@ -83,12 +102,31 @@
     }
 
     private static void tapFab(DSActivity ds, int icon) {
+        FloatingActionButton fab = assertFabShown(ds, icon);
+        fab.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private static FloatingActionButton assertFabShown(DSActivity ds, int icon) {
         FloatingActionButton fab = ds.findViewById(R.id.fab);
         assertEquals(View.VISIBLE, fab.getVisibility());
         // Compares the resource the FAB drawable was created from, so the icon is checked by id
         // rather than by pixels.
         assertEquals(icon, shadowOf(fab.getDrawable()).getCreatedFromResId());
-        fab.performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return fab;
+    }
+
+    private static void closeDialog(DSActivity ds, String tag) {
+        // Dismissing only commits a transaction, so it is run at once before checking the tag.
+        DialogFragment dialog = (DialogFragment) ds.getFragmentManager().findFragmentByTag(tag);
+        assertNotNull(tag, dialog);
+        dialog.dismiss();
+        ds.getFragmentManager().executePendingTransactions();
+        assertNull(tag, ds.getFragmentManager().findFragmentByTag(tag));
+    }
+
+    private static void assertNoDialog(DSActivity ds) {
+        assertNull(ds.getFragmentManager().findFragmentByTag("ParticipateDialog"));
+        assertNull(ds.getFragmentManager().findFragmentByTag("ConfirmDialog"));
     }
 }
